Extension ids and contributes ids are declared together in one flat list, and the only way to tell the two kinds apart is the naming habit (snake case versus mixed case). Even that has exceptions: the "HomeNavigation" value, the sim_interpret id without the usual suffix, and the "Test"/"test" pair that differ only by case. Code that receives an id string has nothing authoritative to ask "is this an extension id, a contributes id, or neither?" The class should offer read-only groupings of every id by kind, plus simple checks. Existing constant names and values must stay exactly as they are.

Today the class is a bag of public static final String constants and nothing else. Its own comments admit the difficulty: the contributes ids "are mixed in with extension ids below, so the order of declarations does not tell the two kinds apart." The suffix on the name is the only reliable marker, and it is not fully reliable either, because kSimInterpret carries no ExtensionId suffix while its value "sim_interpret" is plainly an extension id. kHomeNavigationContributesId has the value "HomeNavigation", which does not end in "Contributes" the way most of its siblings do. A caller holding only a string therefore has no reliable way to classify it.

Guessing by the shape of the value is the obvious shortcut, and it is wrong. A rule such as "contains an underscore means extension" fails on "test", "vote", "docs", "chat" and others, and "starts with an upper-case letter means contributes" would work today only by accident. The pair "test" and "Test" shows why the answer has to be an exact, case-sensitive lookup and not a pattern. The class comment already stresses that "web_app".equals("Web_App") is false, so any classification has to follow the same rule.

What I want is two read-only sets at the end of the class, one holding every extension id and one every contributes id, together with isExtensionId and isContributesId that test membership. Both sets are built from the existing constants, not from repeated literals, so there is still exactly one place where each value is spelled. I use a LinkedHashSet wrapped by Collections.unmodifiableSet so that iteration follows declaration order and nobody can add to or remove from the sets at runtime. A small private helper takes varargs and builds such a set, which keeps the two declarations short.

I considered enum types or an annotation on each constant, but enum types would change what the existing names are. Other code refers to these constants by name, and they are compile-time constants that get inlined, so turning them into anything else would break source and binary users. Keeping every String constant exactly as it is and adding the groupings beside them is the compatible path. Nothing that stands in the file now is renamed, retyped or revalued.

The header comment currently says the class "keeps no state and has no methods" and that "every member is a public static final String set from a literal." After the change both are false: there are two Set fields and static methods. I reword it to say that every String member is a literal constant and that the sets and checks at the end group the ids by kind. The comment on kStopMemberShareExtensionId says "Like every member, this is inlined"; the sets are not inlined, so that becomes "every String member". The comment about contributes ids being mixed in gains a pointer to the sets as the way to tell them apart, the comment on case sensitivity notes that the kind checks follow the same rule, and the comment on kTestContributesId states which check accepts which of the two near-identical values.

Because Java initialises static fields in textual order, placing the sets last matters less than it might, since the String constants are compile-time constants and never see an uninitialised state; still, putting the sets after every constant reads naturally and leaves no doubt. The helper is private, so it adds nothing to the public surface beyond the two sets and two methods. The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so those imports join the file.

For examples: isExtensionId("test") is true and isContributesId("test") is false; isExtensionId("Test") is false and isContributesId("Test") is true. "sim_interpret" is accepted by isExtensionId even though its constant lacks the suffix. "Web_App" is rejected by both, since only "web_app" is in the set. A null argument returns false from both checks, because a HashSet-backed contains on null simply finds nothing. Under the present code none of these questions can be asked at all; callers would have to compare against each constant by hand.

The real risk is forgetting a constant when listing them, or listing one in the wrong set. I go through every declaration in order: thirty-four extension ids, including the tool_box_ ones, participate_cooperation, vote and stop_member_share, and eight contributes ids, including "HistroyMeetingContirbutes" and "GuideContirbutes" whose odd spellings I leave untouched since stored data or other modules may depend on them. Any constant added later has to be added to the matching set too, which the comment above each set says.

A test should pin that the extension set has thirty-four entries and the contributes set eight, that the two sets share no element, that every public static final String field found by reflection sits in exactly one of them, that "Test" and "test" classify differently, that a mixed-case variant such as "Web_App" is rejected, and that attempting to add to either set throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds string identifiers used across the app. Extension ids are mostly lower snake case, such as
- * "web_app". Contributes ids are mixed case, such as "ToolbarContributes". Every member is a
- * public static final String set from a literal, which makes each one a compile-time constant that
- * the compiler copies into the classes that use it. The class keeps no state and has no methods.
+ * "web_app". Contributes ids are mixed case, such as "ToolbarContributes". Every String member is
+ * a public static final String set from a literal, which makes each one a compile-time constant
+ * that the compiler copies into the classes that use it. Two read-only sets at the end of the class
+ * group the ids by kind, and two static methods check a string against them.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContributesDefine {
 
     /**
      * Values are case-sensitive Java strings: "web_app".equals("Web_App") is false, so an edit
-     * must keep the exact characters.
+     * must keep the exact characters. The kind checks at the end of the class are case-sensitive
+     * in the same way.
      */
     public static final String kWebAppExtensionId = "web_app";
     public static final String kTestExtensionId = "test";
@@ -40,7 +47,8 @@
     public static final String kAudioDisconnectExtensionId = "audio_disconnect";
     /**
      * Contributes ids, which are mixed case rather than snake case, start here. They are mixed in
-     * with extension ids below, so the order of declarations does not tell the two kinds apart.
+     * with extension ids below, so the order of declarations does not tell the two kinds apart;
+     * kAllExtensionIds and kAllContributesIds at the end of the class do.
      */
     public static final String kToolboxContributesId = "ToolboxContributes";
     /**
@@ -61,7 +69,7 @@
     public static final String kParticipateCooperationExtensionId = "participate_cooperation";
     /**
      * "Test" here and "test" in kTestExtensionId differ only by case, so they are two distinct
-     * strings.
+     * strings. isExtensionId accepts only "test" and isContributesId accepts only "Test".
      */
     public static final String kTestContributesId = "Test";
     public static final String kVoteExtensionId = "vote";
@@ -71,8 +79,52 @@
     public static final String kRoomsMeetingExtensionId = "rooms_meeting";
 
     /**
-     * Like every member, this is inlined where it is used, so changing its value means recompiling
-     * every class that references it.
+     * Like every String member, this is inlined where it is used, so changing its value means
+     * recompiling every class that references it.
      */
     public static final String kStopMemberShareExtensionId = "stop_member_share";
+
+    /**
+     * Every extension id declared above, kSimInterpret included, in declaration order. The set is
+     * read-only. A new extension id must be added here as well.
+     */
+    public static final Set<String> kAllExtensionIds = unmodifiableSetOf(
+            kWebAppExtensionId, kTestExtensionId, kJoinMeetingExtensionId, kSettingsExtensionId,
+            kInviteExtensionId, kMemberExtensionId, kEmojiExtensionId, kSafetyExtensionId,
+            kScreenShareExtensionId, kHandsUpExtensionId, kChatExtensionId, kVideoExtensionId,
+            kVideoVirtualBackgroundExtensionId, kVideoBeautyExtensionId, kAudioExtensionId,
+            kQuicMeetingExtensionId, kScheduleMeetingExtensionId, kRecordExtensionId, kSimInterpret,
+            kBreakoutRoomExtensionId, kMeetingInfoExtensionId, kAudioDisconnectExtensionId,
+            kToolboxVoteExtensionId, kToolboxIdeaExtensionId, kToolboxFBExtensionId,
+            kToolboxAnnotationExtensionId, kToolboxTimerExtensionId,
+            kParticipateCooperationExtensionId, kVoteExtensionId, kMeetingLiveExtensionId,
+            kRedPacketExtensionId, kDocsExtensionId, kRoomsMeetingExtensionId,
+            kStopMemberShareExtensionId);
+
+    /**
+     * Every contributes id declared above, in declaration order. The set is read-only. A new
+     * contributes id must be added here as well.
+     */
+    public static final Set<String> kAllContributesIds = unmodifiableSetOf(
+            kToolboxContributesId, kHomeNavigationContributesId, kToolbarContributesId,
+            kScheduleMeetingContributesId, kHistoryMeetingContributesId, kGuidContributesId,
+            kMeetingInfoContributesId, kTestContributesId);
+
+    /**
+     * Returns true only if id exactly matches one of the extension ids; null gives false.
+     */
+    public static boolean isExtensionId(String id) {
+        return kAllExtensionIds.contains(id);
+    }
+
+    /**
+     * Returns true only if id exactly matches one of the contributes ids; null gives false.
+     */
+    public static boolean isContributesId(String id) {
+        return kAllContributesIds.contains(id);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
 }
